Number-like listing values such as total, square, room and floor are held only as text with an empty default. Anyone who wants to sort listings, filter them by a range or work out a price per unit of area has to parse that text, and a fresh record makes the parse throw. Let a listing answer these questions itself: the numeric value, whether it falls in a range, how it orders against another listing, and its unit price. Text that is empty or not a plain number should count as unknown, never as zero or an exception. Existing getters, setters and stored text must stay as they are.

The values this record holds for total, square, room and floor go in and come out as strings. Each setter assigns its argument to the field and nothing more. The comment above the fields admits the consequence: number-like values default to an empty string, so Integer.parseInt on a fresh object throws NumberFormatException, and callers must check for empty first. That puts the same small burden on every piece of code that treats a listing as something with a size and a price.

The empty check is also not enough on its own. A square of "89.5" is not empty, yet Integer.parseInt rejects it too. Skipping the parse and comparing the strings is worse, because it fails quietly: "1200" sorts before "300" as text, since '1' comes before '3'. A caller therefore needs a decimal parse, a rule for unusable text and a numeric comparison, and those rules only make sense if every caller picks the same ones.

The obvious alternative is to turn the fields into numeric types. I rule that out. The getters and setters take and return String, other code probably relies on that, and the text may well come from or go to a form or a store whose format I should not disturb. A numeric field would also have to reject or drop text that the record accepts today. So the strings stay the single source of truth, and the numeric view is computed from them on each call.

Another option is one general method that takes a field name and returns a number. It would be shorter, but a misspelt name would only surface at run time, and it would invite parsing fields for which a number means nothing. I prefer explicit methods beside each of the four accessors: totalAsNumber, totalWithin and compareTotal, and the same trio for square, room and floor. Each one is a single line over a shared private helper, so the rules live in one place.

I deliberately avoid a get or is prefix on the new methods. A tool that discovers bean properties through getters would otherwise see extra properties on this class, and if listings are serialised that way somewhere, the output would grow. The pattern constant is static and there is no new instance field, so a tool that walks instance fields finds nothing new either.

For the numeric type I choose BigDecimal. Areas and prices are decimals that people typed, and double would bring binary rounding into range limits: a bound of 89.9 should include a listing whose text is "89.9" without any argument about representation. Comparisons go through compareTo and not equals, because BigDecimal treats 90 and 90.0 as unequal under equals while compareTo returns zero for them.

What counts as a number is kept narrow: an optional minus sign, ASCII digits, and optionally a point followed by more digits, after trimming. Letting BigDecimal decide alone would also admit exponent forms such as "1e9", which are unlikely to be meant as a price or a floor. The minus sign stays because a floor below ground is a plausible value. Text with a unit, a thousands comma or two figures, such as "3/18", is reported as unknown. Taking the leading digits would read "1,200" as 1, and a wrong number is more harmful here than an absent one.

Unknown is expressed as null by the AsNumber methods. Zero would be a poor stand-in, since an unpriced listing would then look like the cheapest one. The range methods return false for an unknown value, even when both bounds are null, so a listing without a usable total never slips into a numeric filter. A null bound leaves that side open, which covers searches such as "at most 300" without an artificial extreme. Both bounds are inclusive.

Ordering needs a definite place for unknown values, and I put them last. Two unknowns compare as equal, so a stable sort leaves them in their existing order. Because the methods take the other listing and return an int, a caller can wrap them in a Comparator in whatever style the project uses, and the record does not have to commit to one natural order. To sort highest first, swapping the two listings also moves the unknowns to the front, which such a caller should bear in mind.

Unit price is the one derived value, and it sits next to priceSpace with the other pricing accessors. It exists only when total is a number and square is a number above zero, so division by zero cannot occur. The caller supplies the number of decimals, because nothing in the record says which currency unit total uses: two decimals may be ample for one unit and far too coarse for another. The result is in the unit of total per unit of square, rounded half up.

Comparing two listings by unit price should not depend on that rounding. With total "300" and square "89.4" against total "302" and square "90", both prices round to 3.36 at two decimals, yet the first is slightly higher. compareUnitPrice multiplies across instead: 300 times 90 is 27000, and 302 times 89.4 is 26998.8, so the first listing correctly orders after the second. This is safe because both squares are known to be positive before the multiplication, so the direction of the comparison never flips.

Take a fresh object. At present getTotal returns an empty string, and parsing it as an integer throws. With the new methods totalAsNumber returns null, totalWithin returns false for any bounds, and unitPrice returns null. Now set total to "300" and square to "89.5". getSquare still returns "89.5" exactly as given, squareAsNumber returns 89.5, and unitPrice with two decimals returns 3.35. Against a listing whose total is "1200", compareTotal is negative, so 300 comes first, where plain text order has it the other way round.

Two comments need attention. The one above the fields tells callers they must check for empty first, which is now true only of those who parse the text themselves, so it should point to the numeric methods. The class comment says when getters return null; that remains correct for the getters, but it should also say that the numeric readings treat unusable text as unknown and leave the stored text alone.

A test should pin down the reading rules first: empty, null, blank, " 89.5 ", "-1", "1e9", "1,200" and "3/18", with the last three unknown. Then it should check that values equal to either bound are inside the range, that a null bound is open, and that an unknown value is outside a range open on both sides. For ordering, it should cover "1200" against "300", unknowns last in both argument positions, and the near-tie in unit price above. A square of "0" must give no unit price. Finally, reading numbers must leave the strings from the getters untouched.

@@ -3,10 +3,25 @@
  * checks. Unlike CommInfo it is not Serializable, and every field has a default: the two ints
  * start at 0, type at "0", and each other string at "". Getters therefore return null only after a
  * setter was given null.
+ *
+ * total, square, room and floor can also be read as numbers, tested against a range and compared
+ * between two houses. Those methods work from the stored text without changing it, and treat text
+ * that is not a plain number as unknown. They have no get or is prefix, so that tools which look
+ * for bean properties find no new ones.
  */
 package com.example.hb.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HouseInfo {
+
+	/**
+	 * The only text read as a number: digits with an optional minus sign and decimal part. Units,
+	 * thousands separators and exponents are not accepted.
+	 */
+	private static final Pattern PLAIN_NUMBER=Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	public int getCommid() {
 		return commid;
@@ -66,24 +81,98 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * total as a number, or null when its text is not a plain number.
+	 */
+	public BigDecimal totalAsNumber() {
+		return toNumber(total);
+	}
+	/**
+	 * Whether total lies between min and max, both included. A null bound leaves that side open.
+	 * An unknown total lies in no range.
+	 */
+	public boolean totalWithin(BigDecimal min, BigDecimal max) {
+		return within(totalAsNumber(), min, max);
+	}
+	/**
+	 * Orders by total, lowest first and unknown last.
+	 */
+	public int compareTotal(HouseInfo other) {
+		return compareNumbers(totalAsNumber(), other.totalAsNumber());
+	}
 	public String getSquare() {
 		return square;
 	}
 	public void setSquare(String square) {
 		this.square = square;
 	}
+	/**
+	 * square as a number, or null when its text is not a plain number.
+	 */
+	public BigDecimal squareAsNumber() {
+		return toNumber(square);
+	}
+	/**
+	 * Whether square lies between min and max, with the same rules as totalWithin.
+	 */
+	public boolean squareWithin(BigDecimal min, BigDecimal max) {
+		return within(squareAsNumber(), min, max);
+	}
+	/**
+	 * Orders by square, smallest first and unknown last.
+	 */
+	public int compareSquare(HouseInfo other) {
+		return compareNumbers(squareAsNumber(), other.squareAsNumber());
+	}
 	public String getRoom() {
 		return room;
 	}
 	public void setRoom(String room) {
 		this.room = room;
 	}
+	/**
+	 * room as a number, or null when its text is not a plain number.
+	 */
+	public BigDecimal roomAsNumber() {
+		return toNumber(room);
+	}
+	/**
+	 * Whether room lies between min and max, with the same rules as totalWithin.
+	 */
+	public boolean roomWithin(BigDecimal min, BigDecimal max) {
+		return within(roomAsNumber(), min, max);
+	}
+	/**
+	 * Orders by room, lowest first and unknown last.
+	 */
+	public int compareRoom(HouseInfo other) {
+		return compareNumbers(roomAsNumber(), other.roomAsNumber());
+	}
 	public String getFloor() {
 		return floor;
 	}
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
+	/**
+	 * floor as a number, or null when its text is not a plain number. Text with two figures, such
+	 * as "3/18", is unknown; neither figure is picked.
+	 */
+	public BigDecimal floorAsNumber() {
+		return toNumber(floor);
+	}
+	/**
+	 * Whether floor lies between min and max, with the same rules as totalWithin.
+	 */
+	public boolean floorWithin(BigDecimal min, BigDecimal max) {
+		return within(floorAsNumber(), min, max);
+	}
+	/**
+	 * Orders by floor, lowest first and unknown last.
+	 */
+	public int compareFloor(HouseInfo other) {
+		return compareNumbers(floorAsNumber(), other.floorAsNumber());
+	}
 	public String getTypeInfo() {
 		return typeInfo;
 	}
@@ -138,6 +227,34 @@
 	public void setPriceSpace(String priceSpace) {
 		this.priceSpace = priceSpace;
 	}
+	/**
+	 * total divided by square, rounded half up to the given number of decimals. The result is in
+	 * whatever unit total uses. It is null when either value is unknown or square is not above 0.
+	 */
+	public BigDecimal unitPrice(int scale) {
+		if (!hasUnitPrice()) {
+			return null;
+		}
+		return totalAsNumber().divide(squareAsNumber(), scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Orders by unit price, lowest first and unknown last. The prices are compared exactly, by
+	 * multiplying across, so two that round to the same value are still told apart.
+	 */
+	public int compareUnitPrice(HouseInfo other) {
+		boolean known = hasUnitPrice();
+		boolean otherKnown = other.hasUnitPrice();
+		if (!known || !otherKnown) {
+			return known ? -1 : (otherKnown ? 1 : 0);
+		}
+		BigDecimal left = totalAsNumber().multiply(other.squareAsNumber());
+		BigDecimal right = other.totalAsNumber().multiply(squareAsNumber());
+		return left.compareTo(right);
+	}
+	private boolean hasUnitPrice() {
+		BigDecimal area = squareAsNumber();
+		return totalAsNumber() != null && area != null && area.signum() > 0;
+	}
 	public String getHouseState() {
 		return houseState;
 	}
@@ -219,8 +336,9 @@
 
 	/**
 	 * Number-like values such as total, square and floor are kept as text with "" as default, so
-	 * parsing a fresh object fails: Integer.parseInt("") throws NumberFormatException, and callers
-	 * must check for empty first.
+	 * parsing a fresh object fails: Integer.parseInt("") throws NumberFormatException. Callers that
+	 * need a number should use totalAsNumber, squareAsNumber, roomAsNumber or floorAsNumber, which
+	 * return null for such text; those that parse it themselves must check for empty first.
 	 */
 	private String total="";
 	private String square="";
@@ -256,4 +374,35 @@
 	private String comments="";
 	private String label="";
 	private String rentType="";
+
+	/**
+	 * Reads text as a number, ignoring blanks around it. Returns null for null and for anything
+	 * that is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	private static boolean within(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+	private static int compareNumbers(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
